Roll-up totals for organization tree nodes need support from the node itself. Today a node only offers setters and getters for its six counters, so each controller that totals figures up the tree has to spell out the arithmetic: count the child itself, add what the child already carries, check whether it is linked to an HR or unit record. A member figure that was never filled in breaks such a sum. A node should be able to take in a child's figures directly, with unfilled figures tolerated. Existing setters, getters and starting values must keep working as they do.

The node carries six counters, and the class comment describes them as extra figures that a caller fills in through the setters once the node is built. Nothing in the class knows how one node's figures relate to those of a node below it. That relation is simple and always the same, yet it has to be written out by whoever walks the tree.

I know that callers do write it out. Two organization controllers set `linkHrCount` to the parent's count, plus one when the child's `orgHr` is not empty, plus the child's own `linkHrCount`, and they repeat the pattern for `linkUnitCount`. One of them does the same for `orgCount` with a flat plus one. A float-log controller adds the child's `inCount` to the parent's. It is easy to lose the plus one or to read the wrong node in such a line, and the rule belongs next to the counters.

The two groups of counters also behave differently, which makes the hand-written sums fragile. `orgCount`, `linkHrCount` and `linkUnitCount` start at 0, but `lostCount`, `inCount` and `outCount` return null until they are set. An expression such as `orgNode.getInCount() + childOrgNode.getInCount()` therefore throws a `NullPointerException` on unboxing as soon as either side was never filled in. The float-log controller sets 0 for organizations missing from its maps, which probably exists for this very reason.

I could give the three member counters an initial 0 as well. That would remove the null, but it would also change what the getters return on a node nobody has filled in, and "not counted" would become indistinguishable from "none". The nodes are probably serialized for a front end, so that difference could show outside the server. I keep the null and make the addition cope with it: a null adds nothing, and a figure that is null on both nodes stays null.

One method that rolls up all six counters is tempting, but the callers do not all want the same set. The float-log page deals with members moving in and out, while the organization pages deal with organizations and links. One controller also tests the child's category against `OrgCategoryEnum.DANGXIAOZU` before it counts. So I go for three methods: `addMemberCounts` for lost, in and out, `addOrgCount` for the organizations, and `addLinkCounts` for the two link figures. Each caller picks what it needs, and the category decision stays with the caller, who simply skips the call. The comment on `addOrgCount` says so.

For organizations, take a parent with `orgCount` 0 and a child with `orgCount` 2. With the setters alone the caller has to compute 0 + 1 + 2 and store 3. With `addOrgCount(child)` the node reaches the same 3. For links, a parent at 0 and a child whose `orgHr` is "H1" and whose `linkHrCount` is 2 also gives 3, and an empty or null `orgHr` gives 2. These match the formulas that the controllers use, so they can move over later without any change in their totals.

For members, take a parent whose `inCount` is null and a child whose `inCount` is 4. Adding the two getters throws today; `addMemberCounts(child)` leaves the parent at 4. With 3 on the parent and null on the child the result is 3, and with null on both it remains null. All of this lives in one private helper, `sum`, which the other two methods share. That also covers an `orgCount` that somebody has explicitly set to null through its setter.

The order of calls matters and the methods cannot enforce it. A child has to hold its own complete totals before it is added to its parent, so the walk has to go from the bottom up, and adding the same child twice counts it twice. The hand-written sums have the same property, so I do not try to track which children were already taken in. The child itself must not be null; I see no meaning for a missing child, so that fails at once.

Three comments become wrong or incomplete with this and need to follow. The class comment says the counters are filled through the setters, the comment on the member counters says they are null until those setters run, and the one on the other three says they change only through their setters. Each should mention the new way in. I start the new method names with `add`, so a serializer that works from getters does not pick up any extra property.

A test should pin down the plus one for the child on top of what it carries, a link count with `orgHr` filled, empty and null, and the null combinations for a member figure. It should also check that the child's own counters are unchanged after it has been added, and that a three-level tree added from the bottom up gives the right total at the top. The setters and getters keep their behaviour, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Organization record to the common tree's BaseNode contract. The tree id, parent id,
  * title and path are read straight from the wrapped organization. The six counters are extra
- * figures a caller fills in through the setters after the node is built. The tree handlers in this
- * package create one node per organization row they list.
+ * figures a caller fills in after the node is built, either through the setters or by taking in the
+ * figures of a child node with the add methods. The tree handlers in this package create one node
+ * per organization row they list.
  */
 package com.belvefen.pd.dj.common.module.partyorg;
 
@@ -116,7 +117,7 @@
 
     /**
      * lostCount, inCount and outCount have no initial value, so their getters return null until
-     * these setters run.
+     * these setters run or addMemberCounts brings in a figure from a child.
      */
     public void setLostCount(Long lostCount) {
         this.lostCount = lostCount;
@@ -143,7 +144,20 @@
     }
 
     /**
-     * orgCount, linkHrCount and linkUnitCount start at 0 and change only through their setters.
+     * 累加下级节点的失联、流入、流出数量
+     *
+     * Each figure of the child is added to the same figure here. A null means the figure was never
+     * filled in: it adds nothing, and a figure that is null on both nodes stays null.
+     */
+    public void addMemberCounts(OrgNode child) {
+        this.lostCount = sum(this.lostCount, child.lostCount);
+        this.inCount = sum(this.inCount, child.inCount);
+        this.outCount = sum(this.outCount, child.outCount);
+    }
+
+    /**
+     * orgCount, linkHrCount and linkUnitCount start at 0 and change only through their setters,
+     * addOrgCount and addLinkCounts.
      */
     public Long getOrgCount() {
         return orgCount;
@@ -153,6 +167,16 @@
         this.orgCount = orgCount;
     }
 
+    /**
+     * 累加下级党组织数量
+     *
+     * Counts the child itself as one organization, plus the organizations it already carries.
+     * Which categories count is the caller's choice: skip the call for a child that should not.
+     */
+    public void addOrgCount(OrgNode child) {
+        this.orgCount = sum(sum(this.orgCount, child.orgCount), 1L);
+    }
+
     public Long getLinkHrCount() {
         return linkHrCount;
     }
@@ -168,4 +192,29 @@
     public void setLinkUnitCount(Long linkUnitCount) {
         this.linkUnitCount = linkUnitCount;
     }
+
+    /**
+     * 累加挂靠人社、挂靠单位数量
+     *
+     * The child itself adds one to a count when its own orgHr or orgUnit is not empty, on top of
+     * the count it already carries.
+     */
+    public void addLinkCounts(OrgNode child) {
+        this.linkHrCount = sum(sum(this.linkHrCount, child.linkHrCount), countLink(child.getOrgHr()));
+        this.linkUnitCount = sum(sum(this.linkUnitCount, child.linkUnitCount), countLink(child.getOrgUnit()));
+    }
+
+    private static Long countLink(String link) {
+        return StringUtils.isNotEmpty(link) ? 1L : 0L;
+    }
+
+    /**
+     * Adds two figures, taking null as not filled in. The result is null only when both are.
+     */
+    private static Long sum(Long own, Long added) {
+        if (own == null) {
+            return added;
+        }
+        return added == null ? own : Long.valueOf(own + added);
+    }
 }
